Syncing cookies for a session ID is fire and forget. A caller that wants to open a page needing those cookies cannot learn whether they were set, whether the server sent none, whether the sync failed, or whether no request went out because the ID was empty or nobody was logged in. Let a caller optionally be told, exactly once per sync, which of these outcomes happened, with the number of cookies set on success and the error on failure. Callers that pass only an ID must keep working as now, and the existing tracking hits must stay the same.

The present method takes a sid, returns void, and its own comment admits that callers cannot tell whether cookies were planted. Internally it knows a good deal more. It knows when it leaves early because the sid is empty or isLogin is false, and it knows in onResult whether the answer succeeded, had no body, or made the handling throw. None of that leaves the method, apart from a tracking hit in the failure cases, which a caller cannot act on.

The work goes through executeAsync, so a boolean return value cannot help: when the method returns, the answer has probably not arrived. Blocking until it does would be worse, because the method may well be called from the main thread. A callback fits, since the network layer already reports to this code through one.

I want three outcomes rather than a success flag. Skipped means no request was made, and a caller may want to log the user in first. Synced carries a count, because a successful answer with zero cookies is a different thing from one with five. Failed carries the same error text that the tracking hit gets. Folding skipped into failed would force callers to interpret an invented error string, and it would blur a normal state with a real fault.

The one-argument form has to stay. I know of a caller in the program that passes only the session ID from its login session holder, and it should neither change nor notice anything. So that form delegates to a two-argument form with a null callback, and every notification is guarded by a null check. A null callback is therefore legitimate, and the comment on the new form says so.

The delicate part is where onResult notifies. Calling the callback inside the try block looks simplest, but then an exception thrown by the caller's own code lands in the catch block. That sends a sync_cookie_error hit for something that is no cookie error, and it reports a failure after a success has already been reported. The notification has to sit beyond the reach of the catch.

A finally clause does that and also copes with the early return for a missing body, which would jump past any code placed after the try statement. I keep three locals: failed, count and error. The flag starts as true and is cleared only where handling has truly reached its end, that is, just before the quiet return for an empty body and at the end of the success branch. Starting it as false would be shorter, but an Error, which the catch for Exception does not stop, would then be announced as a success while it propagates.

Take an answer whose list holds two good cookies. Today both are set, the sync call runs, and the caller hears nothing. With the change the same calls happen in the same order, count goes from 0 to 2, failed becomes false after the flush, and the callback gets onSynced(2). For a null result, today a hit goes out with error NODATA; that hit still goes out, and the callback gets onFailed("NODATA").

A mixed case is more interesting: two good entries followed by a JSON null. The loop calls toString on each element, so the third one throws a NullPointerException after two cookies are already set and before the flush. That behaviour stays, including the tracking hit. The callback gets onFailed, not onSynced(2), because the run did not finish. The error there is whatever getMessage returns, which may be null, so the interface comment warns about both the null error and the cookies that may already be set. Carrying on past a bad entry would be a separate decision about what gets planted, and I leave it alone.

The error value now feeds two consumers, so I hold it in a String and pass that variable to putProperty. In the failure branch it is NODATA or the result's error code, which is probably a String already, given that it goes into the same property as an exception message; the compiler settles that. I assign it first in the catch block, so the callback gets the right text even if building the hit throws.

Threading deserves a plain statement in the interface comment. The skipped notification runs before syncCookie returns, on the caller's own thread. The other two run on whichever thread delivers the network result, and whether that is the main thread still has to be checked by anyone who touches views from them. I do not add a thread hop, since that would impose a choice on callers that do not need it.

Tests should pin the outcome for each path with a fake network service: an empty sid and a logged-out user each give one onSkipped and no request, a missing body gives onSynced(0) without a hit, two cookies give onSynced(2), and a null result gives onFailed("NODATA") plus one hit. One more case matters most to me: a callback that throws from onSynced must cause neither a tracking hit nor a following onFailed. The one-argument form should also run through the same answers without a callback.

@@ -4,7 +4,8 @@
  * runs asynchronously, and the callback parses the response body as JSON and reads the array at
  * data.cookieList. Each entry is parsed and set through CookieHelper, then CookieSyncManager
  * flushes them. A non-successful result, or any exception thrown while handling the response, is
- * sent as a "cookie" tracking hit with control name sync_cookie_error.
+ * sent as a "cookie" tracking hit with control name sync_cookie_error. A caller that passes a
+ * SyncCallback is also told how the sync ended.
  */
 package app.cookie;
 
@@ -30,17 +31,40 @@
  */
 public class CookieSync {
     /**
-     * Nothing is returned to the caller and no completion is signalled, so callers cannot tell
-     * whether cookies were planted.
+     * Told once how a sync ended. onSkipped runs before syncCookie returns; the others run on the
+     * thread that delivers the network result.
      */
+    public interface SyncCallback {
+        /** No request was sent: the sid is empty or no user is logged in. */
+        void onSkipped();
+
+        /** The answer was handled; count cookies were set, 0 when it carried none. */
+        void onSynced(int count);
+
+        /** Cookies from before the failure may already be set. The error may be null. */
+        void onFailed(String error);
+    }
+
+    /** Syncs without telling the caller how it ended. */
     public static void syncCookie(final String sid) {
+        syncCookie(sid, null);
+    }
+
+    /** Syncs and tells the callback, which may be null, how it ended. */
+    public static void syncCookie(final String sid, final SyncCallback callback) {
         if (StringUtils2.isEmpty(sid)) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
 
         // A logged-out user gets no request at all, even with a valid sid.
         UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
         if (!userManager.isLogin()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
 
@@ -52,11 +76,16 @@
         netService.executeAsync(request, new NetCallback() {
             @Override
             public void onResult(NetResult result) {
+                // Cleared only once the answer has been handled to its end.
+                boolean failed = true;
+                int count = 0;
+                String error = null;
                 try {
                     // A null result takes the else branch and is tracked with error "NODATA".
                     if (result != null && result.isApiSuccess()) {
                         // A successful call with no body ends quietly, without a tracking hit.
                         if (result.getBytedata() == null) {
+                            failed = false;
                             return;
                         }
                         // If parsing fails, or yields something that makes the checks below throw,
@@ -73,26 +102,40 @@
                                     // so entries may be plain strings or JSON values, and they are
                                     // set in array order.
                                     CookieHelper.setCookie(CookieHelper.parseCookie(cookie.toString()));
+                                    count++;
                                 }
                                 // The flush runs once, after all cookies are set, and only when at
                                 // least one cookie was present.
                                 CookieSyncManager.getInstance().sync();
                             }
                         }
+                        failed = false;
                     } else {
                         PageTracker.HitBuilder builder = PageTracker.newCustomHit("cookie");
                         builder.setControlName("sync_cookie_error");
                         // The error property is the result's error code, or "NODATA" when there
                         // was no result.
-                        builder.putProperty("error", result == null ? "NODATA" : result.getErrCode());
+                        error = result == null ? "NODATA" : result.getErrCode();
+                        builder.putProperty("error", error);
                         builder.send2();
                     }
                 } catch (Exception e) {
                     // e.getMessage() may be null, so the hit can carry an empty error value.
+                    error = e.getMessage();
                     PageTracker.HitBuilder builder = PageTracker.newCustomHit("cookie");
                     builder.setControlName("sync_cookie_error");
-                    builder.putProperty("error", e.getMessage());
+                    builder.putProperty("error", error);
                     builder.send2();
+                } finally {
+                    // Also reached by the early return above. Notifying here keeps an exception
+                    // from the callback itself from being tracked as a cookie error.
+                    if (callback != null) {
+                        if (failed) {
+                            callback.onFailed(error);
+                        } else {
+                            callback.onSynced(count);
+                        }
+                    }
                 }
             }
         });
